The number of external selections missing from the loaded work types is a stored counter in SubWorkTypeChooserView that has to be reset and recounted by hand. That is why setData feeds the view's own external selections back through setExternalChecked, protected by a defensive copy. The tap handling likewise spells out the same toggle in two nested branches. Please simplify this so the check limit is easy to follow and cannot fall out of step with either list. Taps, the limit, the warning text and the public methods must behave as they do today.

The limit on how many work types can be checked here depends on three things: maxCount, the selections handed in from outside, and the list currently loaded in the adapter. The last two feed externalCount, which today is a mutable field. It is a pure function of the two lists, yet it is kept as separate state, and most of the awkward code in this class exists to keep that state right.

The clearest symptom is setData. After adapter.setList(data) it calls setExternalChecked with externalCheckedData.toList(), not because the external selections have changed but because that is the only place where the count is worked out. And since setExternalChecked begins by clearing externalCheckedData, passing the field itself would empty the argument before it is read. The copy is needed only because of that round trip, and it takes a two-line comment to explain.

setExternalChecked itself does three jobs: it replaces the stored selections, resets the counter, and recounts. It also has an early return for an empty adapter list, setting externalCount to list.size. That branch is redundant. With nothing loaded, the general path sums over no elements, gets zero, and subtracts zero from list.size, which is the same number.

The fix I prefer is to make externalCount a read-only property with a getter, like restCount just below it. Then setExternalChecked only has to store its argument and setData only has to hand the list to the adapter. Neither setter needs to know about the other, and the order in which a host calls them stops mattering in the code as well as in the outcome.

The alternative the code suggests is to keep the field and pull the counting out into a helper that both setters call. That would remove the copy, but it would still leave a value that is right only if every future setter remembers to refresh it. The cost of the getter is a pass over loaded items times external selections whenever a tap reaches the limit check. These are lists a person picks from by hand, probably short, and the check runs once per tap, so I see no reason to cache.

Take maxCount 5, external selections with workIds 3 and 9, and a loaded list with workIds 1, 2 and 3. If the selections arrive first, the present code takes the early return and stores externalCount 2, so restCount is 3. When setData runs, the selections are copied, cleared, added back and recounted: one match, externalCount 1, restCount 4. With the getter, reading before the load gives 2 minus 0, which is 2, and reading after it gives 2 minus 1, which is 1. The limits are again 3 and then 4, with no replay in between.

I want to keep the arithmetic exactly as it is, including one oddity. The present count goes through the loaded items and adds up the matching selections for each, so a workId loaded twice is subtracted twice. With workId 3 loaded twice and a single external selection of 3, externalCount is 1 minus 2, or -1, and restCount becomes 6. Counting the external selections that match no loaded item would read more naturally and give 0 and 5. That is a different result, though, and this work is meant to change none, so the getter sums in the same direction as before. Whether duplicates ever occur is a separate question.

The stored selections still have to be a private copy. Today addAll copies the elements into the view's own list, so a caller who later alters the list they passed does not affect the limit. Assigning the reference directly would quietly lose that, and with a getter the effect would show at the next tap. So setExternalChecked takes toList() of its argument and falls back to an empty list for null, which matches the present clear with nothing added. As the field is now replaced rather than altered in place, it can be typed as a plain List.

The tap listener is the other place where the limit is hard to read. It has an early return for the footer, then an if whose two successful paths both call adapter.toggleItemChecked(position), with the count comparison nested inside the else. There are really three outcomes: report the footer, toggle, or warn. A when with three branches says exactly that, and the toggle appears once, under the condition that the item is already checked or there is room for another.

For the room test I add a small private property, canCheckMore, next to restCount. It holds the comparison as it stands: a null checked list counts as zero, and the size must be strictly below restCount. In the example after loading, three checked items still allow a fourth, while four checked items bring the warning, as they do now. Because the checked test comes first in the or, unchecking never depends on the limit, even when external selections push restCount to zero or below. The warning keeps showing maxCount, and its comment stays with it.

Callers should notice nothing. SubscribeNotifActivity registers a footer listener on this view, and the footer branch is still tested first and still does nothing beyond calling that listener if one is set. The signatures of setData and setExternalChecked stay as they are, so calls to either compile as before. The comment at the top of the file says that setData replays the external selections, which stops being true, so it has to describe the new arrangement.

One assumption deserves a check. The stored count changes only when one of the two setters runs, while the getter reads adapter.data at the moment of the tap. If WorkTypeAdapter altered its own data between calls, or the workId of an item changed after it was handed over, the two could differ. The adapter is private to this view, so probably only setData replaces its contents, but I would look through WorkTypeAdapter to confirm it. Even if it did alter its data, the getter would follow the list actually loaded, which is what the comment on externalCount promises.

A test should pin the limit rather than the private fields. I would pass external selections 3 and 9, load 1, 2, 3 and enough further items, and assert that the fourth tap checks an item and the fifth does not. The same sequence with the two setters swapped should end the same way, as should loading a second list without 3, where the limit drops to three. Passing null should restore the full five, changing the caller's list after the call should have no effect, and unchecking at the limit should still work.

@@ -3,8 +3,8 @@
  * through itemClickListener: a footer tap goes to the footer listener, a checked item is
  * unchecked, and an unchecked item is checked only while fewer than restCount items are checked in
  * the adapter. Selections passed in from outside lower that limit by the number of them not found
- * in the loaded list. setData replays the stored external selections, so that number is recounted
- * against each new list.
+ * in the loaded list. That number is worked out from both lists whenever the limit is checked, so
+ * neither setData nor setExternalChecked has to keep it up to date.
  */
 package cn.renravex.szjob.ui.subscribe.widget
 
@@ -39,12 +39,25 @@
 
     private val adapter = WorkTypeAdapter()
 
-    private var externalCheckedData: MutableList<QuickWorkType> = mutableListOf()
+    /**
+     * Own copy of the selections passed in from outside, empty when there are none.
+     */
+    private var externalCheckedData: List<QuickWorkType> = emptyList()
+
     /**
      * Count of external selections whose workId matches no loaded item, which uses up part of
-     * maxCount.
+     * maxCount. With no data loaded nothing can be matched, so every external selection counts.
      */
-    private var externalCount = 0
+    private val externalCount: Int
+        get() {
+            // 统计外部传过来的数据在当前工种列表中的数量
+            val loadedCount = adapter.data.sumOf { workType ->
+                externalCheckedData.count { it.workId == workType.workId }
+            }
+
+            // 外部选中但不在当前工种列表中的数量
+            return externalCheckedData.size - loadedCount
+        }
 
     var maxCount = 5
     /**
@@ -54,6 +67,12 @@
     private val restCount: Int
         get() = maxCount - externalCount
 
+    /**
+     * True while fewer than restCount items are checked here. A null checked list counts as zero.
+     */
+    private val canCheckMore: Boolean
+        get() = (adapter.getCheckedData()?.size ?: 0) < restCount
+
     interface FooterClickListener {
         fun onFooterClick()
     }
@@ -62,23 +81,16 @@
 
     private val itemClickListener =
         OnItemClickListener { _, _, position ->
-            if (adapter.isFooter(position)) {
-                onFooterClickListener?.onFooterClick()
-                return@OnItemClickListener
-            }
-
-            if (adapter.isItemChecked(position)) {
-                adapter.toggleItemChecked(position)
-            } else {
-                val checkdData = adapter.getCheckedData()
-                // A null checked list counts as zero.
-                if ((checkdData?.size ?: 0) < restCount) {
+            when {
+                adapter.isFooter(position) ->
+                    onFooterClickListener?.onFooterClick()
+                // Unchecking is always allowed, checking only while the limit leaves room.
+                adapter.isItemChecked(position) || canCheckMore ->
                     adapter.toggleItemChecked(position)
-                } else {
+                else ->
                     // The warning shows maxCount, not the smaller limit left after external
                     // selections.
                     ToastUtil.makeFromText(context.getString(R.string.choose_worktype_max_warning, maxCount)).show()
-                }
             }
         }
 
@@ -107,33 +119,10 @@
 
     fun setData(data: List<QuickWorkType>) {
         adapter.setList(data)
-        // A copy is passed because setExternalChecked clears externalCheckedData before it reads
-        // the list, and passing the same list would empty it first.
-        setExternalChecked(externalCheckedData.toList())
     }
 
     fun setExternalChecked(list: List<QuickWorkType>?) {
-        externalCheckedData.clear()
-        externalCount = 0
-        if (list != null) {
-            externalCheckedData.addAll(list)
-            val currentData = adapter.data
-
-            // With no data loaded nothing can be matched, so every external selection counts.
-            if (currentData.isEmpty()) {
-                externalCount = list.size
-                return
-            }
-
-            // 统计外部传过来的数据在当前工种列表中的数量
-            val count = currentData.map { workType ->
-                list.count { it.workId == workType.workId }
-            }.sum()
-
-            // 外部选中但不在当前工种列表中的数量
-            externalCount = list.size - count
-
-        }
+        externalCheckedData = list?.toList() ?: emptyList()
     }
 
     fun setOnFooterClickListener(listener: FooterClickListener) {
